The blogger recipe search sends a new request for every single character typed, so entering one word triggers a search for each of its prefixes. Only the last search is wanted; the others waste traffic and make the list jump between results.

Recipe search and collection search should both wait for a short pause in typing before searching. Submitting the query should search immediately if the text has not been searched yet. Scrolling must not load another page while typed text is still unsearched, and further pages must belong to the last text searched. Unsent text is dropped when the screen's view goes away.

The query listener in setupRecipeList reacts to each onQueryTextChange by calling the view model straight away. For BloggerRecipeSearchType.RECIPES that is searchBloggerRecipes, and for COLLECTION it is searchCollectionRecipes. Nothing sits between the keystroke and the request, so the number of searches equals the number of text changes. The user only cares about the text they stop at.

Take the word "soup" typed at one character every 200 milliseconds. Under the present lines the view model is asked for "s", "so", "sou" and "soup", which makes four requests. With a pause of 300 milliseconds, each new character arrives before the previous wait has ended, so only "soup" is sent, 300 milliseconds after the final "p". Someone who types more slowly than the pause still gets intermediate searches, which is reasonable because they may be reading the results.

The wait belongs in this fragment rather than in NewCookbookViewModel. The listener knows that a change came from typing, whereas the view model methods also serve the page requests in the scroll listener, and those should go out without delay. Delaying inside the view model would mean telling the two cases apart there, and it would probably affect other screens that use the same methods.

For the mechanism I use a Handler on the main looper with a single Runnable. Scheduling removes the callback already queued and posts it again, so at most one callback is ever waiting. An Rx debounce operator would also work, but it needs a subject and a subscription to manage for what is one delayed call. The Handler is part of the platform, and all the state involved is touched only on the main thread, so there is no locking to think about.

The text being held needs its own field, which I call waitingQuery, and null means that nothing is waiting. It has to be nullable rather than an empty string, because an empty query is a legitimate search: the present code turns a null query into an empty string and sends it. Clearing the field must therefore still lead to a search for the empty string, only after the pause like any other change.

Submitting needs attention as well. Today onQueryTextSubmit does nothing and returns false, which is harmless while every character has already been sent. Once there is a pause, a user who presses the search key would wait for no reason. So submit sends the waiting text at once and cancels the queued callback, which prevents a second identical request. If nothing is waiting, submit sends nothing, exactly as now, and it still returns false so the SearchView keeps its default handling.

The less obvious part is paging. The scroll listener reads the live text of the SearchView when it asks for the next page. That is sound only while the live text and the last search are the same thing, and the pause breaks this. Suppose the list shows results for "soup" and the user types an "s" and then flings to the bottom before the pause ends. Reading the view would request a page for "soups", although no search for "soups" has been sent yet.

I handle that in two steps. First, the scroll condition also requires waitingQuery to be null, because a list that is about to be replaced should not grow. Second, the page request uses requestedQuery, the text of the last search sent, instead of reading the widget. In the "soups" example nothing is requested during the pause, then "soups" is searched, and a later page is asked for with "soups" too.

It is tempting to set isLoading as soon as a character is typed and leave the scroll condition alone. That does not hold, because isLoading is documented as true from the moment a request is sent until a result list is delivered. A reply to an earlier search could arrive during the pause and clear the flag, and paging would be open again with unsent text in the field. Keeping the two states separate also keeps that comment accurate, since isLoading is set only where a request really goes out.

The two kinds of request stay in two small functions rather than one with a flag. The search calls omit isInit, while the paging calls pass isInit = true. Merging them would mean passing some explicit value for searches, and I would have to check the default in NewCookbookViewModel before doing that. Leaving the argument lists as they are avoids the question: the id, the collection id and the isInit usage are identical to today for both search types.

The delayed callback also introduces a lifetime concern that the immediate call never had. ParentActivityNoToolbar creates this fragment, and the user can leave within the pause, for instance through the cancel button, which finishes the activity. A callback firing afterwards would start a search for a screen that is gone. So onDestroyView removes the callback and clears waitingQuery, next to the existing bus unregistration. If the view is created again, the restored query text probably reaches the listener as a normal change and is scheduled afresh.

Before any search has been sent, requestedQuery is an empty string. That matches what the scroll listener would read from an untouched search field, so a page request made without typing carries the same text as before. I do not skip a search whose text equals requestedQuery: retyping the same word is a natural way to retry after a failed request, and today it sends one, so it should keep doing so.

One limit remains. If a search is already in flight when a newer one is sent, a late reply to the older one can still reach the list and clear isLoading. The pause makes such overlap rarer but does not remove it. Solving it would need the reply to say which query it answers, and that has to be checked in the response model, so I leave it out of this work.

A test should drive the SearchView with the main looper's clock under control. Four quick changes ending in "soup" must give one search for "soup" after 300 milliseconds and none before. Submitting during the pause must give one search immediately and no second one later. Scrolling to the end with text waiting must request no page, and after the search is answered it must request one with the searched text. Destroying the view during the pause must give no search. Each case is worth running for both RECIPES and COLLECTION, because each type has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen over one blogger's recipes, or over one of that blogger's collections,
- * depending on the search type passed in the arguments. Typing in the search view and scrolling to
- * the last feed row both ask NewCookbookViewModel for results, which arrive through LiveData and
+ * depending on the search type passed in the arguments. Text typed in the search view is sent once
+ * typing pauses or the user submits it; that and scrolling to the last feed row both ask
+ * NewCookbookViewModel for results, which arrive through LiveData and
  * replace the DiscoverAdapter list. A tap on a feed row stores that row in pendingFeedModel and
  * then opens details, the collection sheet or a meal-plan dialog. The matching reply, either a
  * meal-plan LiveData update or an RxBus RefreshRecipesCollection event, applies the change to the
@@ -10,6 +11,8 @@
 package com.garvatia.garvatia.newcookbook.view.newdesign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import android.widget.TextView
@@ -92,6 +95,24 @@
      */
     private var isLoading = false
     /**
+     * Typed text that has not been searched yet, or null when nothing is waiting. While it is set,
+     * the list on screen is about to be replaced, so no further page is requested.
+     */
+    private var waitingQuery: String? = null
+    /**
+     * Text of the last search sent; page requests reuse it, because the search view may already
+     * hold newer text.
+     */
+    private var requestedQuery: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingPauseElapsed = Runnable { sendWaitingQuery() }
+
+    private companion object {
+        /** How long typing must pause before the typed text is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    /**
      * Feed row the user last acted on; whichever reply handler runs first applies its change to
      * this row and sets it back to null, so a later reply cannot alter a stale row.
      */
@@ -128,6 +149,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text still waiting for the typing pause must not start a search for a view that is gone.
+        searchHandler.removeCallbacks(typingPauseElapsed)
+        waitingQuery = null
         // Balances the register call in onViewCreated, so bus events stop reaching this fragment
         // once its view is gone.
         rxBus.unregister(this)
@@ -187,26 +211,76 @@
     }
 
 
+    /**
+     * Holds the typed text and restarts the typing pause, so only the text the user stops at is
+     * searched.
+     */
+    private fun scheduleSearch(searchString: String) {
+        waitingQuery = searchString
+        searchHandler.removeCallbacks(typingPauseElapsed)
+        searchHandler.postDelayed(typingPauseElapsed, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches the waiting text now and cancels the rest of the pause; does nothing when no text
+     * is waiting.
+     */
+    private fun sendWaitingQuery() {
+        searchHandler.removeCallbacks(typingPauseElapsed)
+        waitingQuery?.let { searchString ->
+            waitingQuery = null
+            requestedQuery = searchString
+            requestSearch()
+        }
+    }
+
+    /**
+     * Sends a fresh search for requestedQuery, over the recipes or the collection.
+     */
+    private fun requestSearch() {
+        searchType?.let {
+            when(it) {
+                BloggerRecipeSearchType.RECIPES -> {
+                    cookbookViewModel.searchBloggerRecipes(id = bloggerId ?: 0, searchString = requestedQuery)
+                }
+                BloggerRecipeSearchType.COLLECTION -> {
+                    cookbookViewModel.searchCollectionRecipes(id = bloggerId ?: 0, searchString = requestedQuery, collectionId = collectionId ?: "")
+                }
+            }
+            isLoading = true
+        }
+    }
+
+    /**
+     * Asks for the next page of the last search; isInit = true is passed only on these paging
+     * calls.
+     */
+    private fun requestNextPage() {
+        searchType?.let {
+            when(it) {
+                BloggerRecipeSearchType.RECIPES -> {
+                    cookbookViewModel.searchBloggerRecipes(id = bloggerId ?: 0, searchString = requestedQuery, isInit = true)
+                }
+                BloggerRecipeSearchType.COLLECTION -> {
+                    cookbookViewModel.searchCollectionRecipes(id = bloggerId ?: 0, searchString = requestedQuery, collectionId = collectionId ?: "", isInit = true)
+                }
+            }
+            isLoading = true
+        }
+    }
+
     private fun setupRecipeList() {
         requireView().findViewById<SearchView>(R.id.search_recipes).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting skips the rest of the typing pause.
             override fun onQueryTextSubmit(searchString: String?): Boolean {
+                sendWaitingQuery()
                 return false
             }
 
-            // Each keystroke sends a fresh search for the current type, using an empty string for
-            // a null query; returning false keeps the SearchView's default handling.
+            // Each keystroke restarts the typing pause, using an empty string for a null query;
+            // returning false keeps the SearchView's default handling.
             override fun onQueryTextChange(searchString: String?): Boolean {
-                    searchType?.let {
-                        when(it) {
-                            BloggerRecipeSearchType.RECIPES -> {
-                                cookbookViewModel.searchBloggerRecipes(id = bloggerId ?: 0, searchString = searchString ?: "")
-                            }
-                            BloggerRecipeSearchType.COLLECTION -> {
-                                cookbookViewModel.searchCollectionRecipes(id = bloggerId ?: 0, searchString = searchString ?: "", collectionId = collectionId ?: "")
-                            }
-                        }
-                        isLoading = true
-                    }
+                scheduleSearch(searchString ?: "")
                 return false
             }
         })
@@ -222,21 +296,10 @@
                 // The cast holds because a LinearLayoutManager is assigned to this list just
                 // above.
                 val lm = recyclerView.layoutManager as LinearLayoutManager
-                // Load the next page once the last feed item is reached
-                if (!isLoading && lm.findLastVisibleItemPosition() == (adapter?.itemCount ?: 0) - 1 && adapter?.getItemViewType(adapter?.itemCount?.minus(1) ?: 0) == DiscoverEntityType.FEED.ordinal) {
-                    searchType?.let {
-                        when(it) {
-                            BloggerRecipeSearchType.RECIPES -> {
-                                // Reuses the current query text so the next page matches the list
-                                // on screen; isInit = true is passed only on these paging calls.
-                                cookbookViewModel.searchBloggerRecipes(id = bloggerId ?: 0, searchString = requireView().findViewById<SearchView>(R.id.search_recipes).query?.toString() ?: "", isInit = true)
-                            }
-                            BloggerRecipeSearchType.COLLECTION -> {
-                                cookbookViewModel.searchCollectionRecipes(id = bloggerId ?: 0, searchString = requireView().findViewById<SearchView>(R.id.search_recipes).query?.toString() ?: "", collectionId = collectionId ?: "", isInit = true)
-                            }
-                        }
-                        isLoading = true
-                    }
+                // Load the next page once the last feed item is reached, unless newly typed text
+                // is waiting to replace this list
+                if (!isLoading && waitingQuery == null && lm.findLastVisibleItemPosition() == (adapter?.itemCount ?: 0) - 1 && adapter?.getItemViewType(adapter?.itemCount?.minus(1) ?: 0) == DiscoverEntityType.FEED.ordinal) {
+                    requestNextPage()
                 }
             }
         })
